Other parts of the app can only ask this service to load a playlist, and only with any file age accepted. Expand, save and cancel requests cannot be built from outside, because the action and extra names are private, so the expand-then-save chain, cancellation and the freshness check are out of reach. Receivers also cannot decode the result broadcasts, for the same reason. Components should be able to request every operation the service supports, including a load with a chosen age limit, and to subscribe to and read every outcome it reports.

The service understands four request actions and sends five kinds of local broadcast. All of their names and every extra key are private constants. The only public way in is `createLoadIntent(context, filename)`, which always puts a max age of 0 into the intent. A caller can start a load, read the current playlist, set it, and poll the persisted status. It cannot start an expand, a save or a cancel without copying private strings into its own code.

That makes several parts of the service unreachable in practice. One is the branch that reads four string-array resource ids and can chain into `savePlaylist`. Another is the `ACTION_SAVE` branch. A third is the cancel handling in `onStartCommand`. The load branch also falls back to a 24-hour limit when the max-age extra is absent, and it marks an old file `STALE`. Because the one factory always sends 0, the condition `maxAgeMillis <= 0` is always true. Every successfully read file is therefore accepted as `FRESH`, whatever its age.

The reporting side has the same problem. The error and not-loaded broadcasts carry the status name under `EXTRA_STATUS`. Loaded and saved carry the filename, and loaded and expanded carry the playlist id. A receiver cannot name those keys, and it cannot build an `IntentFilter` for the actions. It can only compare action strings against `getActionPrefix()`. The whole request-and-report protocol exists, but only half of it is open to other classes.

I want to keep the names private and expose typed builders and decoders instead. Making the constants package-visible would also work. But then every caller would have to know which extras go with which action, that all four resource ids are required, and that the save flag needs a filename. The code already has the builder pattern in `createLoadIntent`, and it already wraps persisted state behind `getStatus` and the `is...` checks. Following that pattern keeps the stored strings in one place.

For loads, the existing two-argument method stays exactly as it is for callers: same action, same filename extra, max age 0. It now delegates to a three-argument form that takes the age limit. I also give the 24-hour fallback a package-visible constant, so a caller who wants the service's default limit can pass it by name rather than retyping the arithmetic. `onHandleIntent` then uses that constant as its default, so the behaviour when the extra is missing does not change. The comment beside it has to stop saying that `createLoadIntent` always passes 0.

Here is an example. A caller asks for a limit of 3,600,000 ms on a file stamped two hours before the request. The age is 7,200,000, which fails `age <= maxAgeMillis`. The status becomes `STALE`, and a not-loaded broadcast carries `STALE`. Today the only reachable request sends 0, so the same file is read, the status becomes `FRESH` and a loaded broadcast goes out. Passing 0 to the new form still gives today's result.

For expands there are two builders. The plain one puts all four resource ids in and sets the save flag false. The expand-and-save one takes a filename, adds it, and sets the flag true. I deliberately do not filter out a null filename in the builder. The service already computes `saveAfter` as `!"".equals(filename) && flag`, so a null name still runs `savePlaylist`, which ends in `ERROR_SAVING` and an error broadcast. An empty name skips the save. Keeping that split means a caller's mistake gets reported rather than swallowed. The comments next to `saveAfter` and the resource-id reads are updated to say what the builders send.

The save and cancel builders are trivial. The save builder carries only the filename, because the branch saves the static current playlist. The cancel builder carries nothing, because `onStartCommand` acts on the action alone. The javadoc on the cancel builder should describe what the service really does. It flags the running loader or expander, marks the instance cancelled and calls `stopSelf()`. I will not promise that later queued requests survive, because that depends on how the platform drops queued work after `stopSelf()`.

On the receiving side, one static method returns an `IntentFilter` that lists all five broadcast actions and `Intent.CATEGORY_DEFAULT`. The category is needed because every broadcast adds that category, and an intent's categories must all appear in the filter for a match. This requires importing `android.content.IntentFilter`.

Decoding happens in `getBroadcastStatus(Intent)`. I name it differently from `getStatus(ContextWrapper)` so a null argument cannot be ambiguous between the two overloads. Error and not-loaded broadcasts carry a status name, which it parses. A missing name, or one that `valueOf` rejects, gives `UNKNOWN` rather than an exception in a receiver. The loaded, expanded and saved broadcasts carry no status, but each is sent only after a specific status has been set. A non-null playlist only comes out of `loadPlaylist` after `setStatus(PlaylistStatus.FRESH)`. The expanded broadcast follows `setStatus(PlaylistStatus.EXPANDED)`, and the saved broadcast follows `setStatus(PlaylistStatus.SAVED)`. Mapping them to those three values therefore matches what the persisted status said when each was sent. Any other action gives `UNKNOWN`.

The second example is an expand sent while no playlist has been loaded. The service sets `ERROR_EXPANDING` and broadcasts an error with neither filename nor id. With the new helpers, `getBroadcastStatus` returns `ERROR_EXPANDING`, and both `getBroadcastFilename` and `getBroadcastPlaylistId` return null. Those two accessors are plain lookups of the private keys. The filename is present on loaded, not-loaded and saved broadcasts, and on load errors. The id is present on loaded, expanded and most expand errors.

The parts of the file that describe the protocol need matching comment updates. These are the class header, the broadcast-constant doc and the extra-key doc. Each should say that callers go through the builders and decoders. Nothing about the stored preference key, the stored status format, the action strings or the order of status changes and broadcasts changes. Existing uses such as `createLoadIntent`, `getStatus`, `setCurrentPlaylist` and the `is...` checks keep their signatures and results.

A test should pin down several things. Each builder should produce the right action, the service component and exactly the expected extras. The expand builders should set the save flag false and true respectively. The two-argument load builder should still put 0 as the max age. The filter should match an intent built the way the service builds each of its five broadcasts. `getBroadcastStatus` should map each action as described, including an error intent with a bogus status name, which must give `UNKNOWN`.

@@ -6,7 +6,9 @@
  * and, if the file is fresh enough, publishes it as the static current playlist. An expand builds
  * a larger playlist from that current playlist plus four string-array resources, and it can chain
  * into a save. Cancel intents are caught in onStartCommand, ahead of the queue, and flag the
- * running loader or expander.
+ * running loader or expander. Other components build every request with the static
+ * create...Intent helpers and decode every outcome with createBroadcastFilter and the
+ * getBroadcast... helpers, so the action and extra names themselves stay private.
  */
 package com.mivorio.dev679836.app703262;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,7 +39,9 @@
   private static final String LAST_STATUS = "STATUS";
   /**
    * Broadcast actions sent through the local broadcaster; each carries extras such as the
-   * filename, the playlist id or the status name.
+   * filename, the playlist id or the status name. Receivers match all five with
+   * createBroadcastFilter and read the extras through getBroadcastStatus, getBroadcastFilename and
+   * getBroadcastPlaylistId.
    */
   private static final String BROADCAST_ERROR = "com.mivorio.dev679836.app703262.Audio223750.PlaylistManager.broadcast.ERROR";
   private static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev679836.app703262.Audio223750.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -45,7 +50,7 @@
   private static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev679836.app703262.Audio223750.PlaylistManager.broadcast.PLAYLIST_SAVED";
   /**
    * Intent extra keys; the four RES_ID extras name string-array resources that are read side by
-   * side during an expand.
+   * side during an expand. createExpandIntent and createExpandAndSaveIntent always set all four.
    */
   private static final String EXTRA_FILENAME = "com.mivorio.dev679836.app703262.PlaylistManager.extra.FILENAME";
   private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev679836.app703262.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -58,6 +63,11 @@
   private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev679836.app703262.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
   private static final String PREFS_NAME = "com.mivorio.dev679836.app703262.Audio223750.PlaylistManager";
   /**
+   * Oldest file, in milliseconds, that a load accepts when its request carries no max-age extra;
+   * callers can pass it to the three-argument createLoadIntent to ask for the same limit.
+   */
+  static final long DEFAULT_MAX_AGE_MILLISECS = 24L * 60L * 60L * 1000L;
+  /**
    * Created in onCreate, and every broadcast goes through it, so it is only usable after onCreate
    * has run.
    */
@@ -100,11 +110,110 @@
    * @return Intent that can be used to start the service.
    */
   static Intent createLoadIntent(final Context context, final String filename) {
+    // Set the max age to zero to force the file to be reloaded.
+    return createLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * Static helper method to get an intent to load the playlist file only if it is recent enough.
+   * An older file is not read; the service reports it as STALE in a not-loaded broadcast.
+   *
+   * @param context
+   *          Context.
+   * @param filename
+   *          Name of the playlist file.
+   * @param maxAgeMillis
+   *          Maximum accepted age of the file; zero or less accepts any age, and
+   *          DEFAULT_MAX_AGE_MILLISECS gives the limit used when no age is sent.
+   * @return Intent that can be used to start the service.
+   */
+  static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis) {
     final Intent intent = new Intent( ACTION_LOAD, null, context, Audio223750_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    // Set the max age to zero to force the file to be reloaded.
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     return intent;
+  }
+
+  /**
+   * Static helper method to get an intent to expand the current playlist with tracks read side by
+   * side from four string-array resources. The expanded playlist replaces the current one but is
+   * not saved.
+   *
+   * @param context
+   *          Context.
+   * @param filesResId
+   *          String-array resource with the file entries.
+   * @param titlesResId
+   *          String-array resource with the titles.
+   * @param descriptionsResId
+   *          String-array resource with the descriptions.
+   * @param trackTypesResId
+   *          String-array resource with the track types.
+   * @return Intent that can be used to start the service.
+   */
+  static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+      final int descriptionsResId, final int trackTypesResId) {
+    final Intent intent = new Intent( ACTION_EXPAND, null, context, Audio223750_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+    return intent;
+  }
+
+  /**
+   * Static helper method to get an intent to expand the current playlist as createExpandIntent
+   * does and then save the expanded playlist to a file in the same request. A null filename ends
+   * in ERROR_SAVING after the expanded broadcast; an empty one skips the save.
+   *
+   * @param context
+   *          Context.
+   * @param filesResId
+   *          String-array resource with the file entries.
+   * @param titlesResId
+   *          String-array resource with the titles.
+   * @param descriptionsResId
+   *          String-array resource with the descriptions.
+   * @param trackTypesResId
+   *          String-array resource with the track types.
+   * @param filename
+   *          Name of the file to save the expanded playlist to.
+   * @return Intent that can be used to start the service.
+   */
+  static Intent createExpandAndSaveIntent(final Context context, final int filesResId, final int titlesResId,
+      final int descriptionsResId, final int trackTypesResId, final String filename) {
+    final Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    return intent;
+  }
+
+  /**
+   * Static helper method to get an intent to save the current playlist.
+   *
+   * @param context
+   *          Context.
+   * @param filename
+   *          Name of the file to save to.
+   * @return Intent that can be used to start the service.
+   */
+  static Intent createSaveIntent(final Context context, final String filename) {
+    final Intent intent = new Intent( ACTION_SAVE, null, context, Audio223750_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Static helper method to get an intent that cancels the load or expand in progress. It is acted
+   * on as soon as it arrives, flags the running loader or expander and stops the service.
+   *
+   * @param context
+   *          Context.
+   * @return Intent that can be used to start the service.
+   */
+  static Intent createCancelIntent(final Context context) {
+    return new Intent( ACTION_CANCEL, null, context, Audio223750_PlaylistManager.class);
   }
 
   /**
@@ -181,6 +290,67 @@
     return "com.mivorio.dev679836.app703262.Audio223750.PlaylistManager.";
   }
 
+  /**
+   * Returns a filter matching every broadcast this service sends, for registering a receiver with
+   * the local broadcaster. It includes the default category because every broadcast adds it.
+   */
+  static IntentFilter createBroadcastFilter() {
+    final IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_ERROR);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  /**
+   * Decodes the outcome carried by a broadcast from this service. Error and not-loaded broadcasts
+   * carry the status name; the loaded, expanded and saved broadcasts give FRESH, EXPANDED and
+   * SAVED, the status set just before each is sent. Any other intent, and a missing or
+   * unrecognised status name, gives UNKNOWN.
+   */
+  static PlaylistStatus getBroadcastStatus(final Intent intent) {
+    PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    if (intent != null) {
+      final String action = intent.getAction();
+      if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+        status = PlaylistStatus.FRESH;
+      } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+        status = PlaylistStatus.EXPANDED;
+      } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+        status = PlaylistStatus.SAVED;
+      } else if (BROADCAST_ERROR.equals(action) || BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+        final String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+          try {
+            status = PlaylistStatus.valueOf(name);
+          } catch (final IllegalArgumentException e) {
+            status = PlaylistStatus.UNKNOWN;
+          }
+        }
+      }
+    }
+    return status;
+  }
+
+  /**
+   * Returns the filename carried by a broadcast from this service, or null when it has none, as
+   * with expanded broadcasts and expand errors.
+   */
+  static String getBroadcastFilename(final Intent intent) {
+    return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+  }
+
+  /**
+   * Returns the playlist id carried by a broadcast from this service, or null when it has none, as
+   * with saved and not-loaded broadcasts.
+   */
+  static String getBroadcastPlaylistId(final Intent intent) {
+    return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+  }
+
   static void setCurrentPlaylist(final Playlist playlist) {
     currentPlaylist = playlist;
   }
@@ -318,9 +488,10 @@
       if (ACTION_LOAD.equals(action)) {
         setStatus(PlaylistStatus.LOADING);
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
-        // Without the extra, a file up to 24 hours old (86,400,000 ms) is accepted;
-        // createLoadIntent passes 0 to accept any age.
-        final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L);
+        // Without the extra, a file up to DEFAULT_MAX_AGE_MILLISECS (24 hours, 86,400,000 ms) old
+        // is accepted; the two-argument createLoadIntent passes 0 to accept any age, and the
+        // three-argument one passes the caller's limit.
+        final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
         if ((filename == null) || "".equals(filename)) {
           setStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(filename, null);
@@ -368,7 +539,8 @@
           final String playlistId = current.id;
 
           // The resource ids default to 0 when absent, and getStringArray throws
-          // Resources.NotFoundException for an id it cannot find, so callers must supply all four.
+          // Resources.NotFoundException for an id it cannot find, so callers must supply all four,
+          // as createExpandIntent and createExpandAndSaveIntent do.
           final int fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           final int titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           final int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -376,7 +548,8 @@
 
           final String filename = intent.getStringExtra(EXTRA_FILENAME);
           // A null filename passes this test, so saveAfter can still be true; savePlaylist then
-          // reports ERROR_SAVING.
+          // reports ERROR_SAVING. createExpandAndSaveIntent always sets the flag, so a null name
+          // from it ends the same way, while an empty one skips the save.
           final boolean saveAfter = !"".equals(filename)
               && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
